A fragment that wants to react to device changes has to build its own broadcast receiver, compare full action strings against the right prefix, and remember to unregister that receiver at the right moment. Forgetting the last step leaks the receiver, and every fragment repeats the same matching. Let a fragment state once which prefix it cares about and then simply be told when the device list, data, online state, deletion or name changes. Cleanup should happen by itself, and a fragment instance that is destroyed and added again should keep being told. Fragments that manage their own receiver must keep working exactly as now.

The device section of this base class stops halfway. registerDeviceReceiver builds a filter from a prefix and five fixed endings, and unregisterDeviceReceiver undoes it, but everything between those two calls is left to the subclass. The subclass supplies the BroadcastReceiver, takes the action apart in onReceive, and has to pair the two calls itself.

That pairing is strict in both directions. The comment in unregisterDeviceReceiver says it throws IllegalArgumentException for a receiver that is not registered on this context, so one call too many fails loudly. One call too few fails quietly: the receiver stays registered and keeps the fragment reachable. DevicesFragment already follows the manual pattern, registering with activity.getMClassName() and unregistering its own receiver, and any further fragment that cares about devices has to copy it.

The matching is the other half of the burden. The five endings exist only as literals inside registerDeviceReceiver, so a subclass has to retype them to tell one event from another. A typing slip there gives no error at all, just a branch that never runs. I move the endings into private constants, which the filter and the new dispatch code both use, so the two cannot drift apart. The strings themselves stay character for character the same, because whoever sends these broadcasts depends on them.

For the subclass side I choose overridable methods with empty bodies, one per kind of change, plus one call, watchDeviceChanges, that names the prefix. The class already works through methods that subclasses fill in, such as initView and addEvent, so this reads naturally. I do not make the new ones abstract, since every existing fragment would then have to implement five methods it has no use for. A single callback with an event code would be shorter, but it would push the switch back into each fragment, which is the very thing I want to remove.

Each method receives the Intent untouched. The senders probably attach details such as which device is meant, and I have no grounds for interpreting those extras here. Passing the Intent along means a fragment loses nothing compared with writing its own receiver.

Take the prefix MainActivity and a broadcast with the action MainActivity.Device.Name.Change. Today the filter lets it through and the subclass's receiver gets that whole string, which it must compare by itself. With the new code the receiver cuts off the first 12 characters, the length of the prefix, is left with .Device.Name.Change, and calls onDeviceNameChanged. An action starting with OtherActivity never arrives in either case, because the filter does not contain it.

The substring call needs no check of its own. The receiver is only ever registered through registerDeviceReceiver with the same prefix it holds, so any action it sees is that prefix followed by one of the five endings. The receiver keeps its own final copy of the prefix rather than reading the fragment's field, so a later change of the field cannot upset how a given receiver reads its actions.

The harder question is when to unregister. onDestroyView looks tempting but is wrong for this class: rootView is kept across view re-creation, so the fragment's widgets survive it and should go on hearing about changes. onDestroy is the right end point. I stop the watch there before calling super.onDestroy, and only if a receiver is registered, so fragments that never ask for device changes pass straight through.

That choice opens one gap. The same instance can be destroyed and later added again, and since its rootView is still there, initView does not run a second time. A watch requested in initView would then be gone for good. So the prefix outlives onDestroy while the receiver does not, and onCreateView calls startDeviceWatch just before it returns. That method does nothing when no prefix was given or when a receiver is already in place.

Follow one instance through this. On first creation initView asks for MainActivity and a receiver is registered; the call at the end of onCreateView finds it and returns. onDestroy unregisters it and sets the field to null. When the instance is added again, onCreateView finds a prefix but no receiver, and registers a new one. Without that line the second life of the fragment would be silent. A broadcast sent while the instance is destroyed is still missed, but onResume refreshes the device list in any case.

Calling watchDeviceChanges a second time replaces the earlier watch instead of stacking a second receiver, because the old one is stopped first. Otherwise one broadcast could trigger the same method twice. Passing null stops the old receiver and leaves no prefix behind, which gives a fragment a way to opt out early without a separate method.

Registration goes through the context field, just as the existing helpers do, so the new call has to be made from initView or later. I put that in its comment instead of queueing early calls. Both registering and unregistering use the existing helpers, so the choice between the two registerReceiver forms by Android version stays in one place and applies to the new receiver as well.

Fragments that hand in their own receiver notice nothing. Both helpers keep their signatures, the filter holds the same five actions in the same order, and the new onDestroy touches only the receiver this class created itself. A subclass may therefore unregister its own receiver before or after calling super.onDestroy. What I would still check is that no existing fragment already declares a method with one of the new names, since it would then become an override.

A test should send each of the five actions and expect exactly the matching method to be called, once, with the same Intent. It should also cover a foreign prefix being ignored, a second watch replacing the first, null ending the watch, and silence after onDestroy. The case I would insist on is destroy followed by adding the same instance again, because that is the one a simpler design gets wrong. A last case should register an own receiver next to a watch and unregister it after super.onDestroy without an exception.

@@ -5,8 +5,11 @@
  * stores the context. The toast, dialog, launch and receiver helpers depend on that context, so
  * they need onCreateView to have run first. Error text comes from IConstants.errors, which the
  * application fills from errorCode.xml at startup. Device broadcasts are filtered by an action
- * prefix the caller chooses, and each registration must be matched by unregisterDeviceReceiver on
- * the same receiver.
+ * prefix the caller chooses. A fragment that only wants to be told about changes calls
+ * watchDeviceChanges and overrides the onDevice...Changed methods; this class then registers and
+ * unregisters the receiver itself. A fragment that hands its own receiver to
+ * registerDeviceReceiver must match each registration by unregisterDeviceReceiver on the same
+ * receiver.
  */
 package com.ixralin.obbetia.nankin.base.fragment;
 
@@ -44,6 +47,21 @@
  */
 public abstract class BaseFragment extends Fragment {
 
+    // 设备广播action的后缀，前面加上类名才是完整的action
+    private static final String DEVICE_LIST_CHANGE = ".Device.List.Change";
+    private static final String DEVICE_DATA_CHANGE = ".Device.Data.Change";
+    private static final String DEVICE_ONLINE_CHANGE = ".Device.Online.Change";
+    private static final String DEVICE_DELETE_CHANGE = ".Device.Delete.Change";
+    private static final String DEVICE_NAME_CHANGE = ".Device.Name.Change";
+
+    /**
+     * Prefix given to watchDeviceChanges, or null when nothing is watched. It is kept after
+     * onDestroy, so that an instance that is added again can resume watching.
+     */
+    private String deviceClassName;
+    // 当前已注册的设备变化接收器，未注册时为null
+    private BroadcastReceiver deviceReceiver;
+
     protected String TAG;
 
     protected Context context;
@@ -77,6 +95,9 @@
         if (parent != null) {
             parent.removeView(rootView);
         }
+        // initView does not run again for a cached rootView, so an instance that was destroyed and
+        // is added again gets its device watch back here. Does nothing when already watching.
+        startDeviceWatch();
         return rootView;
     }
 
@@ -87,6 +108,14 @@
         super.onResume();
         // 刷新设备列表
         API.getDeviceManager(context).refreshList();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not done in onDestroyView, because the cached rootView outlives it and should still be
+        // kept up to date. Receivers registered by subclasses are left to them.
+        stopDeviceWatch();
+        super.onDestroy();
     }
 
     /**
@@ -293,6 +322,36 @@
     }
     /********************************************** 设备信息处理 ******************************************/
     /**
+     * 监听设备变化，收到广播后调用对应的onDevice...Changed方法，无需自己注销
+     * <p>
+     * Call it from initView or later, because it needs the context. A second call replaces the
+     * earlier watch.
+     *
+     * @param className action的前缀，传入null则停止监听
+     */
+    protected void watchDeviceChanges(String className) {
+        stopDeviceWatch();
+        deviceClassName = className;
+        startDeviceWatch();
+    }
+
+    private void startDeviceWatch() {
+        if (deviceClassName == null || deviceReceiver != null) {
+            return;
+        }
+        BroadcastReceiver receiver = new DeviceChangeReceiver(deviceClassName);
+        registerDeviceReceiver(deviceClassName, receiver);
+        deviceReceiver = receiver;
+    }
+
+    private void stopDeviceWatch() {
+        if (deviceReceiver != null) {
+            unregisterDeviceReceiver(deviceReceiver);
+            deviceReceiver = null;
+        }
+    }
+
+    /**
      * 广播通知详解：
      * <p>action为类名+发生变化的内容
      *
@@ -306,13 +365,13 @@
         // Every action is prefixed with className, so a receiver registered with one prefix never
         // sees broadcasts sent with another.
         IntentFilter filter = new IntentFilter();
-        filter.addAction(className + ".Device.List.Change");
-        filter.addAction(className + ".Device.Data.Change");
-        filter.addAction(className + ".Device.Online.Change");
+        filter.addAction(className + DEVICE_LIST_CHANGE);
+        filter.addAction(className + DEVICE_DATA_CHANGE);
+        filter.addAction(className + DEVICE_ONLINE_CHANGE);
         // 删除设备的通知
-        filter.addAction(className + ".Device.Delete.Change");
+        filter.addAction(className + DEVICE_DELETE_CHANGE);
         // 设备名称修改的通知
-        filter.addAction(className + ".Device.Name.Change");
+        filter.addAction(className + DEVICE_NAME_CHANGE);
         // The flags argument exists from Android 13 on. RECEIVER_NOT_EXPORTED limits delivery to
         // broadcasts from this app and the system.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -330,4 +389,65 @@
         // must pair with an earlier registerDeviceReceiver.
         context.unregisterReceiver(bc);
     }
+
+    /**
+     * 设备列表发生变化
+     * <p>
+     * This and the methods below are only called after watchDeviceChanges. They do nothing by
+     * default and receive the broadcast's intent unchanged.
+     */
+    protected void onDeviceListChanged(Intent intent) {
+    }
+
+    // 协议数据发生变化
+    protected void onDeviceDataChanged(Intent intent) {
+    }
+
+    // 设备在线状态发生变化
+    protected void onDeviceOnlineChanged(Intent intent) {
+    }
+
+    // 设备被删除
+    protected void onDeviceDeleted(Intent intent) {
+    }
+
+    // 设备名字修改
+    protected void onDeviceNameChanged(Intent intent) {
+    }
+
+    /**
+     * 将设备广播分发到对应的方法
+     */
+    private class DeviceChangeReceiver extends BroadcastReceiver {
+
+        private final String className;
+
+        DeviceChangeReceiver(String className) {
+            this.className = className;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The filter only lets through className followed by one of the known suffixes.
+            switch (intent.getAction().substring(className.length())) {
+                case DEVICE_LIST_CHANGE:
+                    onDeviceListChanged(intent);
+                    break;
+                case DEVICE_DATA_CHANGE:
+                    onDeviceDataChanged(intent);
+                    break;
+                case DEVICE_ONLINE_CHANGE:
+                    onDeviceOnlineChanged(intent);
+                    break;
+                case DEVICE_DELETE_CHANGE:
+                    onDeviceDeleted(intent);
+                    break;
+                case DEVICE_NAME_CHANGE:
+                    onDeviceNameChanged(intent);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
